The user-data endpoint stores whatever arrives in the iban parameter. A typo, a transposed digit or an IBAN pasted in the usual four-character groups is saved as sent. A malformed value only surfaces later, wherever the profile's IBAN is used.

The endpoint should accept an IBAN written with spaces and in any letter case, and store it in one compact upper-case form. It should reject an IBAN with a wrong layout or wrong check digits with a 400 Bad Request that names the value. A missing or empty IBAN should behave exactly as it does now.

Today handlePostOrPut reads iban with getParameter and hands it to newIdProfile.setIban without looking at it. The same string, with its spaces and casing intact, goes into the IdProfile that profileDao.update stores. Nothing checks that the value could be an IBAN at all. IBANs carry their own check digits, so the request can tell a mistyped account number from a real one without any outside lookup. The handler simply never asks.

There are two parts. The first is normalization: whitespace is stripped and the letters are uppercased before anything else sees the value. The second is validation. The normalized value must start with two letters and two digits. It must be between 15 and 34 characters long and contain only letters and digits. It must also pass the modulo 97 rule: the first four characters move to the end, letters become 10 to 35, and the remainder must be 1. I compute the remainder digit by digit with an int accumulator, so no BigInteger is needed and overflow cannot happen.

Where the check sits matters because of the try block. Inside it, every exception is logged and turned into "Can't set user data" with HTTP_INTERNAL_ERROR. A validation failure there would look like a server fault. So the check goes outside the try and throws its own RestException with HTTP_BAD_REQUEST, the same pattern the handler already uses for the unregistered e-mail with HTTP_NOT_FOUND. I place it right after that 404 check. An unknown e-mail therefore still gets its 404 whatever the IBAN looks like, and the existing order of answers is kept.

I put the work in two small private static helpers, normalizeIban and isValidIban, next to the other methods of the class. Doing it inline would bury a loop inside a request handler that is otherwise a flat list of parameter reads and setter calls. The helpers have no state and depend only on the standard library.

For the uppercase I use Locale.ROOT, which needs an import of java.util.Locale. The e-mail lookup uses the plain toLowerCase, but for an IBAN the default locale is a real risk. Under a Turkish default locale a lowercase i uppercases to a dotted capital I. That letter is not in A to Z, so a valid IBAN typed in lowercase would be rejected. The file header comment describes what the request does with its parameters, so I extend it to mention the normalization and the 400.

Edge cases follow the existing handling of signedTan. That code checks for null and for the empty string, so getParameter can probably return null for a missing parameter. normalizeIban passes null through, and the validation only runs for a non-null, non-empty value. A request without an IBAN, or with an empty one, still reaches setIban with exactly what it sent before. A value made only of spaces normalizes to the empty string. It then skips validation and is stored empty rather than as blanks; I accept that, since blanks were never a meaningful IBAN. Characters outside A to Z and 0 to 9 fail the check, including a lowercase letter that somehow survives, or punctuation such as a dash.

Two examples. Take "de89 3704 0044 0532 0130 00". Today it is stored exactly like that, spaces and lowercase included. Under the new lines it becomes "DE89370400440532013000", passes the modulo 97 check and is stored in that form. Now take "DE88370400440532013000", where only one check digit differs. Today it is stored unchanged. Under the new lines the remainder is not 1, so the request ends with status 400 and the text "IBAN DE88370400440532013000 is not valid", and profileDao.update is never called.

A test should pin these down. Each case needs a registered e-mail. Cover a valid IBAN with spaces and lowercase, checking the stored value is the compact upper-case form. Cover a wrong check digit, a too-short value and a value with a dash, each expecting 400 and no update. Cover an absent and an empty iban, which must still update the profile as before. Cover a bad IBAN sent with an unregistered e-mail, which must still yield the 404 message. A direct test of isValidIban against a handful of published example IBANs from different countries would catch arithmetic slips in the letter conversion.

@@ -2,12 +2,14 @@
  * Updates the profile of the SecSign ID found by its e-mail address, and refuses GET and DELETE.
  * POST or PUT reads the name, surname, mobile number, IBAN and an optional signed TAN, builds a
  * new IdProfile from them, and passes it with a lookup profile keyed by user id to
- * IdProfileDao.update.
+ * IdProfileDao.update. A given IBAN is stripped of whitespace, uppercased and checked against
+ * its check digits; an invalid one is answered with 400.
  */
 package seltato;
 
 import java.net.HttpURLConnection;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
@@ -49,7 +51,9 @@
         String name = getParameter("name");
         String surname = getParameter("surname");
         String mobileNumber = getParameter("mobilenumber");
-        String iban = getParameter("iban");
+        // The IBAN is kept without whitespace and in upper case, so grouped and compact input
+        // end up identical.
+        String iban = normalizeIban(getParameter("iban"));
         String signedTan = getParameter("signedtan");
 
         // The account is looked up by the lowercased e-mail, while the error message shows the
@@ -58,6 +62,12 @@
         if (secSignId == null)
         {
             throw new RestException("Email " + email + " is not registered", HttpURLConnection.HTTP_NOT_FOUND);
+        }
+
+        // A present IBAN must pass the layout and check-digit test before anything is stored.
+        if (iban != null && !iban.isEmpty() && !isValidIban(iban))
+        {
+            throw new RestException("IBAN " + iban + " is not valid", HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
         try
@@ -98,6 +108,58 @@
         throw methodNotAllowedException();
     }
 
+    /**
+     * Removes all whitespace from an IBAN and converts it to upper case. Returns null for null.
+     */
+    private static String normalizeIban(String iban)
+    {
+        if (iban == null)
+        {
+            return null;
+        }
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the layout of a normalized IBAN (two letters, two check digits, letters or digits
+     * up to 34 characters in total) and verifies its check digits with the modulo 97 rule.
+     */
+    private static boolean isValidIban(String iban)
+    {
+        if (iban.length() < 15 || iban.length() > 34)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = iban.charAt(i);
+            boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            else if (c >= 'A' && c <= 'Z')
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Override
     public StringBuilder getIndexPage()
     {
